The canvas layout model stores a grid, a snap setting and a position and size for every desk, but it can't answer basic placement questions. A desk can sit partly off the canvas, new desks all start at the same corner, and nothing here tells whether two desks cover each other. The model should be able to bring a desk to a valid resting position that respects the snap setting, report which desk another one overlaps, find free room for a desk, and lay out a whole area neatly or leave it untouched if it doesn't fit. Existing setters and stored values must behave as before.

The model already holds everything needed to reason about where desks go: the grid counts, the snapToGrid flag, and for each DeskLayoutItem a position and a width and height expressed as fractions of the canvas. What it lacks is any operation that combines them. The flag is a stored boolean, the coordinates are stored floats, and the only question the model answers about its desk list is a lookup by termId.

The first consequence is at the canvas edge. setX and setY clamp to the range 0 to 1, which keeps the desk's origin on the canvas but says nothing about its far side. Take a desk whose two ratios are 0.12 and call setX(0.95): the value is accepted as it is, and the right edge lies at 1.07, outside the canvas. At x = 1 the whole desk is outside. I can't tighten the setter itself, because a saved position would then load differently depending on whether the size was set first.

The second consequence is stacking. Both coordinates default to 0, so two fresh desks that nobody positions lie exactly on top of each other. The edit dialog appends new items straight to the list returned by getDeskItems, so the model has no say at that moment. Whether the dialog picks a position first still has to be checked, but if it does, it has to work that out without help from here.

I need one firm reading of what x and y refer to. The comment on the fields says 0 is the top-left corner, and I take the pair as the top-left corner of the desk's own outline, so the outline ends at x + widthRatio and y + heightRatio. I write that into the field comment, because every new calculation depends on it. The canvas view probably draws the same way, but that has to be confirmed before anything calls the new methods; a view that treats the pair as the centre would need the formulas shifted by half a desk.

The geometry of one desk belongs on DeskLayoutItem: getRight, getBottom, a moveTo that goes through the existing clamping setters, and overlaps. Anything that needs the grid or the other desks belongs on the outer model, since an item knows neither. I prefer this to putting the logic in the view or the dialog, because the grid counts and the flag live here, and two user interface classes would otherwise each carry their own version of the arithmetic.

For a single desk, settleDeskItem produces a valid resting position. With snapToGrid on, it rounds to the nearest grid line and then steps back until the far edge fits. On the default grid of 10 columns by 8 rows, the 0.12 desk at x = 0.95, y = 0.5 ends at x = 0.8: line 9 would put its right edge at 1.02, while line 8 gives 0.92. Its y stays at 0.5, which is line 4 of 8. With snapToGrid off, the same desk only moves back to x = 0.88, just enough to touch the edge. The step back always ends, because line 0 fits any desk: the height setter caps its ratio at 0.5, and the width follows the same rule.

Comparing edges exactly would be a mistake. Grid lines are float quotients, and the ratios don't divide the canvas evenly. The clearest case is a desk with ratio 0.126 on 8 rows, where the step is 0.125: neighbouring rows would overlap by 0.001, and the last row would end at 1.001. Nobody looking at the canvas would call that a collision. I therefore use one small tolerance of 0.002 for both the canvas edge and the overlap test. That is far below the 0.03 minimum for a desk's side, so it can't hide a real collision.

The overlap test works on rectangular outlines, whatever the shape code says. Two circles whose outlines share only a corner area are reported as overlapping even though the drawn discs may not touch. I accept that: it errs towards more space between tables, and a circle whose two ratios differ isn't a true circle anyway, so an exact test would need the canvas proportions as well. findOverlappingItem skips the item itself by identity, which means it works both for a desk already in the list and for one that hasn't been added yet.

Finding room is a scan over the grid, row by row from the top left, trying each line where the desk still fits. For a second 0.12 desk with the first at (0, 0), column 1 starts at 0.1 and overlaps, since the first desk reaches 0.12, so the second lands at (0.2, 0). The scan uses grid positions even when snapToGrid is off; a neat starting point is still useful then, and searching a continuous plane would be much more work for little gain. If no position is free, moveToFreeSpot restores the old coordinates and returns false. It never adds the desk to the list, so that step stays with the caller, where it is today.

Laying out a whole area repeats that scan, but each desk is compared only with those already placed in the same run. Comparing with the full list would let desks still waiting at their old positions block good spots. List order decides who goes first, so the result is predictable and a caller can change it by reordering the list.

A partial arrangement would be the worst outcome, with half the room tidy and the remaining tables lying across it. So arrangeDeskItems remembers each old position as it goes and puts everything back when one desk finds no space. With 0.12 desks on the default grid, a row takes five of them, at 0, 0.2, 0.4, 0.6 and 0.8, and all eight rows fit, so 40 desks succeed. A forty-first makes the call return false with every position as it was.

The cost is modest. A search tries at most one position per grid cell and compares each with the desks present. That is fine for something done on a button press, though arranging a very large area on a very fine grid shouldn't be done on every drag event. I add no index or occupancy map, because desks have free ratios that don't line up with cells, and such a map would need its own upkeep whenever a caller edits the live list.

Nothing existing changes its result. The setters keep their clamps, the defaults stay, no instance field is added to the model or its items, and none of the new operations runs unless it is called. The canvas view reads isSnapToGrid and getGridRows itself, so it probably has its own snapping during a drag; moving it over to settleDeskItem is a sensible follow-up, separate from this work.

Tests should pin down the values above: 0.95 settling to 0.8 with snapping and 0.88 without, the second desk going to (0.2, 0), and 40 desks fitting where 41 leave everything untouched. I would add the 0.126 desk on 8 rows as a direct check of the tolerance, a 1 by 1 grid where a second desk is refused, and a desk that is already in the list not being reported as overlapping itself. The float results need a small delta in the assertions.

@@ -5,6 +5,8 @@
  * Each DeskLayoutItem keeps a normalized position in the range 0 to 1, and width and height as
  * fractions of the canvas. Those fractions are reset from size and shape by applySizeDefaults
  * whenever setSize or applyShape is called.
+ * The model can also place desks: settle one on the grid, report overlaps, find a free spot, or
+ * arrange the whole list. These operations run only when called; no setter triggers them.
  */
 package com.talvatia.pay.saas.model;
 
@@ -25,6 +27,12 @@
     public static final String BG_SCALE_FIT_CENTER  = "FIT_CENTER";
     public static final String BG_SCALE_REPEAT      = "REPEAT";
 
+    /**
+     * Slack for edge comparisons, as a fraction of the canvas. It absorbs float rounding and lets
+     * a 0.126 desk count as fitting a grid step of 0.125.
+     */
+    private static final float EDGE_TOLERANCE = 0.002f;
+
     // ==================== 平铺业务属性 ====================
     private long areaId;
 
@@ -34,6 +42,10 @@
      * The grid defaults to 10 columns by 8 rows; the setters keep both counts at 1 or more.
      */
     private int gridRows = 8;
+    /**
+     * When off, settleDeskItem only keeps a desk on the canvas; the search for a free spot uses
+     * grid positions in both cases.
+     */
     private boolean snapToGrid = true;
 
     // ==================== 布图约束 ====================
@@ -135,6 +147,97 @@
         return null;
     }
 
+    // ==================== 桌台摆放 ====================
+
+    /**
+     * Moves the item to a valid resting position: onto the nearest grid lines that fit when
+     * snapToGrid is on, otherwise just far enough back that it ends on the canvas.
+     */
+    public void settleDeskItem(DeskLayoutItem item) {
+        item.moveTo(settle(item.getX(), item.getWidthRatio(), gridColumns),
+                settle(item.getY(), item.getHeightRatio(), gridRows));
+    }
+
+    /** 查找与指定桌台重叠的第一个桌台，没有则返回 null（不与自身比较） */
+    public DeskLayoutItem findOverlappingItem(DeskLayoutItem item) {
+        return findOverlap(item, deskItems);
+    }
+
+    /**
+     * Moves the item to the first free grid position, row by row from the top left. Returns false
+     * and leaves the position alone when there is no room. The item is not added to the list.
+     */
+    public boolean moveToFreeSpot(DeskLayoutItem item) {
+        return moveToFreeSpot(item, deskItems);
+    }
+
+    /**
+     * Lays out all desks on the grid in list order without overlaps. If one of them finds no
+     * room, every desk gets its old position back and the result is false.
+     */
+    public boolean arrangeDeskItems() {
+        float[] oldX = new float[deskItems.size()];
+        float[] oldY = new float[deskItems.size()];
+        // Only desks placed in this run block a spot; those still waiting do not.
+        List<DeskLayoutItem> placed = new ArrayList<>();
+        for (DeskLayoutItem item : deskItems) {
+            oldX[placed.size()] = item.getX();
+            oldY[placed.size()] = item.getY();
+            if (!moveToFreeSpot(item, placed)) {
+                for (int i = 0; i < placed.size(); i++) {
+                    placed.get(i).moveTo(oldX[i], oldY[i]);
+                }
+                return false;
+            }
+            placed.add(item);
+        }
+        return true;
+    }
+
+    private boolean moveToFreeSpot(DeskLayoutItem item, List<DeskLayoutItem> others) {
+        float oldX = item.getX();
+        float oldY = item.getY();
+        for (int row = 0; row < gridRows; row++) {
+            float top = gridLine(row, gridRows);
+            if (!fitsCanvas(top, item.getHeightRatio())) break;
+            for (int column = 0; column < gridColumns; column++) {
+                float left = gridLine(column, gridColumns);
+                if (!fitsCanvas(left, item.getWidthRatio())) break;
+                item.moveTo(left, top);
+                if (findOverlap(item, others) == null) return true;
+            }
+        }
+        item.moveTo(oldX, oldY);
+        return false;
+    }
+
+    private static DeskLayoutItem findOverlap(DeskLayoutItem item, List<DeskLayoutItem> others) {
+        for (DeskLayoutItem other : others) {
+            if (other != item && item.overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private float settle(float start, float extent, int lineCount) {
+        if (!snapToGrid) return Math.min(start, 1f - extent);
+        // Line 0 always fits, because no desk is wider or higher than half the canvas.
+        int line = Math.round(start * lineCount);
+        while (line > 0 && !fitsCanvas(gridLine(line, lineCount), extent)) {
+            line--;
+        }
+        return gridLine(line, lineCount);
+    }
+
+    private static float gridLine(int line, int lineCount) {
+        return (float) line / lineCount;
+    }
+
+    private static boolean fitsCanvas(float start, float extent) {
+        return start + extent <= 1f + EDGE_TOLERANCE;
+    }
+
     // ==================== DeskLayoutItem 内部类 ====================
 
     /**
@@ -194,7 +297,8 @@
          */
         private float x = 0f;
         /**
-         * Both coordinates default to 0, the top-left corner, until set.
+         * Both coordinates default to 0, the top-left corner, until set. They mark the top-left
+         * corner of the desk's own outline, which ends at x + widthRatio and y + heightRatio.
          */
         private float y = 0f;
 
@@ -232,6 +336,18 @@
         public float getY() { return y; }
         public void setY(float y) { this.y = Math.max(0f, Math.min(1f, y)); }
 
+        /** 同时设置横纵坐标，范围限制与 setX / setY 相同 */
+        public void moveTo(float newX, float newY) {
+            setX(newX);
+            setY(newY);
+        }
+
+        /**
+         * Far edges of the outline; above 1 when the desk reaches past the canvas.
+         */
+        public float getRight() { return x + widthRatio; }
+        public float getBottom() { return y + heightRatio; }
+
         public float getWidthRatio() { return widthRatio; }
         public void setWidthRatio(float widthRatio) {
             // Clamped to the range 0.03 to 0.5; applySizeDefaults writes the fields directly, but
@@ -241,6 +357,17 @@
         public float getHeightRatio() { return heightRatio; }
         public void setHeightRatio(float heightRatio) {
             this.heightRatio = Math.max(0.03f, Math.min(0.5f, heightRatio));
+        }
+
+        /**
+         * Compares the rectangular outlines, whatever the shape; desks that only touch do not
+         * overlap.
+         */
+        public boolean overlaps(DeskLayoutItem other) {
+            return x + EDGE_TOLERANCE < other.getRight()
+                    && other.x + EDGE_TOLERANCE < getRight()
+                    && y + EDGE_TOLERANCE < other.getBottom()
+                    && other.y + EDGE_TOLERANCE < getBottom();
         }
 
         private void applySizeDefaults() {
